When the Series tab check or the points-table tab check fails, the failure gives no clue where. A bar that never hides yields a bare AssertionError, and a wrong row count does not name its tab. Failures should say which bar, image or tab is at fault.

In the Series tab test, the four progress bars are polled inside a single `Host.idleUntil`, and its boolean goes straight into `assertTrue` with no message. The four card images are then checked with a bare `assertNotNull` in a loop. `assertTabs` works the same way: tab count, tab title and row count are bare `assertEquals` calls inside a loop over tabs. A tab whose list has no adapter fails with a NullPointerException on `getAdapter().getItemCount()` rather than an assertion. In every case the failure does not say which iteration broke, so the reader has to rerun or debug.

For the bars, the lambda cannot report anything, because `idleUntil` only returns true or false. The simplest way is to keep the same polling, store its result, and then collect the entry names of the bars that are still not GONE into the message passed to `assertTrue`. `getResources().getResourceEntryName` on the tab view gives names like "homeprogress3", which match the layout and need no extra label array. The image loop keeps its for-each form, and its message names the image id the same way. In `assertTabs`, the tab count, tab title and row count assertions each get a message: "tab count", the tab's index, and the tab title respectively. An explicit `assertNotNull` on the adapter, placed before the count, turns the NullPointerException into a failure that names the tab.

The checks themselves do not change: the same conditions, expected values and order. Only the messages are new, plus the adapter assertion, which only turns an existing crash into a clearer failure. The spinning list is computed after polling ends, so on success it is empty and never shown. On failure it names exactly the bars that were still showing when polling gave up.

Two examples. Suppose homeprogress3 never hides. Today the test reports "java.lang.AssertionError" with no text. Afterwards it reports "progress bars still showing: homeprogress3". Suppose the GroupB list binds two rows instead of three. Today that reads "expected:<3> but was:<2>". Afterwards it reads "GroupB tab's row count expected:<3> but was:<2>".

@@ -98,14 +98,22 @@
         int[] bars = {R.id.homeprogress, R.id.homeprogress2, R.id.homeprogress3, R.id.homeprogress4};
         // All four progress bars going GONE is taken as all four card images having loaded; a
         // timeout makes idleUntil return false and fails the assert.
-        assertTrue(Host.idleUntil(() -> {
+        boolean loaded = Host.idleUntil(() -> {
             for (int bar : bars) {
                 if (tab.findViewById(bar).getVisibility() != View.GONE) return false;
             }
             return true;
-        }));
+        });
+        StringBuilder spinning = new StringBuilder();
+        for (int bar : bars) {
+            if (tab.findViewById(bar).getVisibility() != View.GONE) {
+                spinning.append(' ').append(tab.getResources().getResourceEntryName(bar));
+            }
+        }
+        assertTrue("progress bars still showing:" + spinning, loaded);
         for (int image : images) {
-            assertNotNull(((ImageView) tab.findViewById(image)).getDrawable());
+            assertNotNull("card image " + tab.getResources().getResourceEntryName(image) + " has no drawable",
+                    ((ImageView) tab.findViewById(image)).getDrawable());
         }
         // the ODI card's image URL is hidden: its image stays empty and its bar keeps turning
         assertNull(((ImageView) tab.findViewById(R.id.iv_odi_wc)).getDrawable());
@@ -198,15 +206,16 @@
         // arrays must have one entry per tab, in tab order.
         TabLayout tabs = table.findViewById(R.id.tabs_innigs);
         ViewPager2 pager = table.findViewById(R.id.vp_innigs);
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("tab count", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
             // Selecting a tab and idling lets the pager bind that page before its list is looked
             // up by id.
             tabs.getTabAt(i).select();
             Host.idle();
             RecyclerView list = Host.list(table, lists[i]);
-            assertEquals(teams[i].length, list.getAdapter().getItemCount());
+            assertNotNull(titles[i] + " tab's list has no adapter", list.getAdapter());
+            assertEquals(titles[i] + " tab's row count", teams[i].length, list.getAdapter().getItemCount());
             for (int r = 0; r < teams[i].length; r++) {
                 // The first cell is the rank, r + 1, so the teams must also come in table order.
                 assertShows(row(list, r), String.valueOf(r + 1), teams[i][r]);
